The row-filling logic in the forecast container's getRemoteViews is written out three times: once for the day cells, once for the time bar cells and once, slightly differently, for the optional extra cell. Each row's clearing call is also separated from the code that fills it, and the two memory-log timing statements repeat the same guard. This makes the method harder to read and easy to get wrong when a row is added or changed. The assembled RemoteViews, the visibility rules, the child order and the log texts should all stay exactly as they are.

getRemoteViews builds the container's RemoteViews from `layoutId2`. It then empties the three target rows with three `removeAllViews` calls in a block, logs the day cell count, and fills each row. The day row gets an index loop that adds `dayCells.get(i).getRemoteViews()`. The time bar row gets its visibility from `timeBarVisible` and an identical index loop over `timeBarCells`. The extra row gets its visibility from whether `additionalCell` is null, plus an `if` that adds that one cell's views. At the end, two separate `if (DebugLog.memoryLogEnabled)` statements log two timings measured from the same start `t`.

The weakness is structural. "Clear a row, then add each child's RemoteViews in order" is one operation, but it is spelled out three times in two different shapes. The clearing of each row also sits several lines away from the code that fills it. Anyone adding a fourth row, or changing how children are attached, has to touch several scattered spots and keep them in step. The comment about children needing their layouts first is attached only to the day loop, although it applies just as much to the time bar and extra cells.

I want one private helper that takes the RemoteViews, a row id and a list of cells. It clears the row and then adds every cell's RemoteViews in list order. The three rows then become three calls to it. The comment about child layouts moves into the helper, where it covers every row. The extra row fits the same helper once the nullable single cell becomes a list. When `hasAdditional` is true I pass `Collections.singletonList(this.additionalCell)`, otherwise `Collections.<ForecastCell>emptyList()`. That needs a `java.util.Collections` import.

The code suggests another option: keep the index loops and just hoist them into a helper that also sets visibility. I am not folding visibility into the helper. The day row never has its visibility set here, the time bar row's visibility depends on a flag that has nothing to do with how many cells it holds, and only the extra row ties visibility to its content. Putting a visibility parameter on the helper would need a special value for the day row and would hide these three different rules. The `setViewVisibility` calls stay as they are, next to the helper calls. I also switch from index loops to an enhanced for loop, because the index is only used to fetch the element.

Does the effect stay the same? RemoteViews records actions and replays them in order when applied. Today, the removal for the time bar row is recorded before its `setViewVisibility`. With the helper, it comes right after the visibility call and right before that row's adds. Removing children and setting the row's visibility act on different properties of the same view, so the order between them does not change the applied result. For every row, the removal still comes before the adds, which is the guarantee the class comment describes: repeated calls never stack duplicate children. The day count log only writes a message and does not touch the views, so moving the removals after it makes no difference.

The timing logs keep both messages and both values exactly. The two identical guards become one `if (DebugLog.memoryLogEnabled)` block containing both calls. The comment above them still holds, because both are still measured from `t`. One could argue that "day cells finished" should be measured right after the day row. That would change what gets logged, though, so it is not part of this simplification.

Here is an example with two day cells, one time bar cell, `timeBarVisible` true and no extra cell. The current lines record: remove on all three rows, two adds to `forecast_row1`, VISIBLE on `timeBar_row`, one add there, and GONE on `additional_row`. The new lines record: remove and two adds on `forecast_row1`, VISIBLE then remove and one add on `timeBar_row`, and GONE then remove on `additional_row`, because the empty list adds nothing. Applied, both give two day children, one visible time bar child and a hidden, empty extra row.

Now set an extra cell and leave the time bar disabled with no cells. Today the time bar row is GONE and empty, and the extra row is VISIBLE with one child from the `if`. After the change, the time bar helper gets an empty list, so that row is only cleared. The extra row receives a singleton list, so that one child is added. The outcome is the same.

Edge cases: a container with no cells at all still produces three cleared rows, with the time bar hidden unless enabled and the extra row hidden. `clearCells` leaves `additionalCell` untouched, and the helper only reads what is passed to it, so that documented behaviour is unaffected. Callers see no difference. The presenter still sets the layout, adds day cells, sets the extra cell and calls getRemoteViews. The builder still calls `addTimeBarCell`. No public method changes its signature.

The existing test, which applies the container to a FrameLayout with two day cells and a visible time bar cell, should keep passing unchanged. A useful addition would call getRemoteViews twice on the same container and apply the second result. That pins down that each row still holds exactly as many children as were added, which is the property the per-row clearing in the helper must keep. Another case would set an extra cell and check that `additional_row` is visible with one child, while `timeBar_row` is gone when the flag is false.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DebugLog;
@@ -51,30 +52,31 @@
 	public RemoteViews getRemoteViews() {
 		long t = System.currentTimeMillis();
 		RemoteViews views = new RemoteViews(this.context2.getPackageName(), this.layoutId2);
-		views.removeAllViews(R.id.forecast_row1);
-		views.removeAllViews(R.id.timeBar_row);
-		views.removeAllViews(R.id.additional_row);
 		DebugLog.logDebugFormat("ForecastContainerView", "getRemoteViews: dayCellCount=%d", new Object[] {Integer.valueOf(this.dayCells.size())});
-		for (int i = 0; i < this.dayCells.size(); i++) {
+		fillRow(views, R.id.forecast_row1, this.dayCells);
+		views.setViewVisibility(R.id.timeBar_row, this.timeBarVisible ? View.VISIBLE : View.GONE);
+		fillRow(views, R.id.timeBar_row, this.timeBarCells);
+		boolean hasAdditional = this.additionalCell != null;
+		views.setViewVisibility(R.id.additional_row, hasAdditional ? View.VISIBLE : View.GONE);
+		fillRow(views, R.id.additional_row, hasAdditional ? Collections.singletonList(this.additionalCell) : Collections.<ForecastCell>emptyList());
+		// Both timings, logged only when memory logging is on, are measured from the same start t.
+		if (DebugLog.memoryLogEnabled) {
+			DebugLog.logDebugFormat("ForecastContainerView", "getRemoteViews: day cells finished in %d ms", new Object[] {Long.valueOf(System.currentTimeMillis() - t)});
+			DebugLog.logDebugFormat("ForecastContainerView", "getRemoteViews: finished in %d ms", new Object[] {Long.valueOf(System.currentTimeMillis() - t)});
+		}
+		return views;
+	}
+
+	/**
+	 * Empties the given row, then adds the RemoteViews of each cell in list order.
+	 */
+	private void fillRow(RemoteViews views, int rowId, List<ForecastCell> cells) {
+		views.removeAllViews(rowId);
+		for (ForecastCell cell : cells) {
 			// Each child builds its own RemoteViews here, so children must have their layouts set
 			// first.
-			views.addView(R.id.forecast_row1, this.dayCells.get(i).getRemoteViews());
+			views.addView(rowId, cell.getRemoteViews());
 		}
-		views.setViewVisibility(R.id.timeBar_row, this.timeBarVisible ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < this.timeBarCells.size(); i++) {
-			views.addView(R.id.timeBar_row, this.timeBarCells.get(i).getRemoteViews());
-		}
-		boolean hasAdditional = this.additionalCell != null;
-		views.setViewVisibility(R.id.additional_row, hasAdditional ? View.VISIBLE : View.GONE);
-		if (hasAdditional) {
-			views.addView(R.id.additional_row, this.additionalCell.getRemoteViews());
-		}
-		// Both timings, logged only when memory logging is on, are measured from the same start t.
-		if (DebugLog.memoryLogEnabled)
-			DebugLog.logDebugFormat("ForecastContainerView", "getRemoteViews: day cells finished in %d ms", new Object[] {Long.valueOf(System.currentTimeMillis() - t)});
-		if (DebugLog.memoryLogEnabled)
-			DebugLog.logDebugFormat("ForecastContainerView", "getRemoteViews: finished in %d ms", new Object[] {Long.valueOf(System.currentTimeMillis() - t)});
-		return views;
 	}
 
 	@Override
